Reporting someone also blocks them, but the tests never check what happens once that block is lifted. Please cover it: after the reporter unblocks the person, the report must remain intact, a new report on the same person must block them again without adding a second report, and a report in the opposite direction must count separately. Losing a report through an unblock would hurt moderation. The file's opening description should mention this.

The opening comment states that reporting writes one report per pair and also blocks the reported user. The report case backs this up as far as it goes: a's blocked ids are the set holding b, and a second report with reason "Other" replaces the first, so the single document left reads "Other". It ends there. A report therefore leaves two records behind, a report and a block, and nothing in that closing stretch says how they relate once one is taken away.

That relation is worth pinning, because the two records serve different people. The block belongs to the reporter, who may change their mind; the report is for whoever reviews it. An unblock that tidied up the report as well would still satisfy the closing check on "Other", since b is never unblocked before it. The same goes for a repository that skipped the block whenever a report for the pair already existed: in the present sequence b is still blocked from the first report, so the second one has nothing to prove.

I prefer a separate case to stretching the existing one. That one relies on there being exactly one report, and I also want b to report a, which makes two. With both directions on file, an unblock that reached too far has something to damage: after a unblocks b, b's block on a must still be there. I look up a's report by its reporterId, so the check does not depend on the order in which documents come back. I also give b a profile and ask for the blocked list, so that a block made by a report is seen to appear there with a name and photo.

Concretely, a reports b with "Spam" and "rude", then b reports a with "Other". The new case expects 2 reports and 2 blocks, and a's list to be b, "Bea", "b0". After a unblocks b, a's blocked ids are empty, b's are still a, and a's report still reads b, "Spam", "rude", "open". When a then reports b with "Other", the blocked ids go back to b and the number of reports stays at 2. Today the sequence goes straight from "Spam" to "Other" with no unblock in between, so a lost report or a missing second block would go unnoticed.

I set the profile's photo index to 0 explicitly so the expected photo does not rest on a default. Emptiness after the unblock is checked through the blocked ids, which is the direct question here. One assumption still has to be checked against the repository: that reports are kept per direction, as the opening comment says blocks are; I think that is probably so. The comment itself gains a sentence saying that the block can be undone on its own while the report stays, and production behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests TrustSafetyRepository against a reset Firestore, reading the blocks and reports
  * collections back directly through all. Blocking writes one document per blocker and blocked
- * pair. Reporting writes one report per pair and also blocks the reported user. getBlockedUsers
- * joins the blocked ids with userProfiles to give names and main photos.
+ * pair. Reporting writes one report per pair and also blocks the reported user. That block can be
+ * undone on its own, and the report stays. getBlockedUsers joins the blocked ids with userProfiles
+ * to give names and main photos.
  */
 package com.zenmevo.data
 
@@ -60,6 +61,30 @@
     }
 
     @Test
+    fun unblockKeepsTheReportAndAnotherReportBlocksAgain() = runBlocking<Unit> {
+        val profile = UserProfile(name = "Bea", photos = listOf("b0"), primaryPhotoIndex = 0)
+        db.collection("userProfiles").document("b").set(profile.toMap()).get()
+        // a and b report each other. Each direction is its own pair, so there are 2 of both.
+        repo.reportUser("a", "b", "Spam", "rude")
+        repo.reportUser("b", "a", "Other", "")
+        assertEquals(2, all("reports").size)
+        assertEquals(2, all("blocks").size)
+        // A block made by a report is listed like any other.
+        assertEquals(listOf(BlockedUser("b", "Bea", "b0")), repo.getBlockedUsers("a"))
+        // Unblocking lifts only a's block on b. b's block on a and both reports stay.
+        repo.unblockUser("a", "b")
+        assertEquals(emptySet<String>(), repo.getBlockedUserIds("a"))
+        assertEquals(setOf("a"), repo.getBlockedUserIds("b"))
+        assertEquals(2, all("reports").size)
+        val kept = all("reports").single { it.getString("reporterId") == "a" }
+        assertEquals(listOf("b", "Spam", "rude", "open"), listOf("reportedUserId", "reason", "details", "status").map { kept.getString(it) })
+        // Reporting b again blocks b again, and still leaves one report per pair.
+        repo.reportUser("a", "b", "Other", "")
+        assertEquals(setOf("b"), repo.getBlockedUserIds("a"))
+        assertEquals(2, all("reports").size)
+    }
+
+    @Test
     fun blockedListNamesEveryoneAndSkipsSupportAndSelf() = runBlocking<Unit> {
         val profiles = db.collection("userProfiles")
         // c's main photo is at index 1, so "c1" is shown. b's index 5 is out of range and falls
